PaymentOnlineDetails declares itself Parcelable, yet a row that is actually parcelled, for example in an intent or in saved instance state, comes back with every value null and no error. The receiving screen gets a blank payment row with no ledger, invoice or amount. Make a parcelled row arrive with all the values it had when it was sent. Values that are null must stay null, and text must arrive exactly as the server delivered it. Creating an empty row and filling rows from JSON must keep working as they do today.

PaymentOnlineDetails fulfils the Parcelable contract only in form. writeToParcel has an empty body, so nothing from the row reaches the Parcel. The constructor that takes a Parcel chains to the no-argument constructor and then does nothing, so it never looks at what it was given. createFromParcel calls that constructor, which means that every instance recreated from a Parcel is a fresh, empty row.

The header comment makes this worse, because it says that instances can be placed in Android bundles and intents. That is true in the sense that the code compiles and nothing throws. It is misleading in the sense that matters, since someone who relies on it loses the whole row. The two halves even agree with each other: nothing is written and nothing is read, so the Parcel position never goes wrong and no exception points at the cause.

The loss is also easy to miss during development. A Bundle that stays in the same process can hand back the very object that was put into it, without calling writeToParcel at all. The values disappear only when the Bundle is really flattened, as happens when an intent goes through the system to start an activity, or when saved state is restored after the process was killed. A quick manual check could therefore look fine while the real path yields a blank row.

Take a row with ledgerId "1042", due_Amount "2500.00" and linkSrlNo null. Under the present code, parcelling it writes no data, and createFromParcel returns an object whose ledgerId, due_Amount and linkSrlNo are all null. With the values written and read back, the same row arrives with ledgerId "1042" and due_Amount "2500.00", while linkSrlNo is still null. The receiver can then distinguish a value that was absent from one that was lost on the way.

The direct solution is to write each property with writeString and to assign each one from readString in the Parcel constructor. There are 26 properties, and the header describes them all as nullable strings, so one pair of Parcel calls covers every case. Both calls accept null: writeString records a null marker and readString returns null for it. I need neither presence flags nor substitute values such as an empty string, which would turn a missing field into a blank one.

Order is the one thing that can go wrong here. These Parcel calls carry no names, so the reader gets strings back purely by position. If paid_Amount and invoice_Date were swapped on one side only, the code would still compile, because both are String?, and a date would appear where an amount belongs. I therefore use the same sequence in both places, starting with ledgerId and ending with invoiceNo, and I separate it into the same small groups so that the two sides can be compared by eye.

The Parcelize plugin is the obvious alternative, but it does not fit the shape of this class. It serialises the properties of the primary constructor, and here the primary constructor is empty so that Gson can build an instance with every property starting as null. Moving all the properties into the constructor would restructure the class, and it would need a build plugin that I would first have to check for. That is far more than is needed to make the existing contract work.

Another option is to turn the row into a JSON string with Gson and parcel that single string. It would avoid having two parallel sequences, but it would run reflection and JSON parsing on every trip through a Bundle. It would also make the parcel contents depend on the JSON keys, which exist for the server. A list of property references that both sides loop over would remove the duplication too, yet it is less familiar than the plain calls that Android developers expect in this place. I prefer the explicit form.

The cost of the explicit form is that a property introduced later can be forgotten. It would then be null after parcelling while everything else works, which is a smaller version of today's problem. For that reason the comment on the class says that a new property also belongs in the Parcel constructor and in writeToParcel, at the same position in both. The comments on the constructor and on createFromParcel also explain the positional reading where it happens.

Amounts deserve a word, because bill_Amount and its relatives are strings that need parsing before any arithmetic. It might be tempting to parcel them as numbers, but that would force a decision about separators, rounding and unparsable text. A value such as "1,200.50" should come out as "1,200.50". Parcelling is transport only, so the text passes through untouched, and the comment on bill_Amount says so.

Rows also have to work one after another, for instance in a parcelled list. Each row writes exactly 26 strings and each construction consumes exactly 26, so the second row begins reading where the first one stopped. With two rows whose invoiceNo values are "A-1" and "A-2", the present code gives two blank rows, and the new code gives "A-1" and "A-2" in that order. describeContents can keep returning 0, because strings involve no file descriptors.

Existing callers should notice nothing unless they parcel a row. PayBillFragment starts from PaymentOnlineDetails(), and PaymentOnlineViewModel keeps a list of rows in a MutableLiveData; neither touches the Parcel constructor by doing so. The signatures and the CREATOR companion keep their form, and Gson still uses the no-argument constructor. What does change is size: a parcelled row now takes real space, so a very long list in one intent could approach the Binder transaction limit. For a single selected row that is no concern.

I do not put a version number in front of the strings. Parcel is a transport format and is not meant for persistent storage, so both sides are normally the same build of the app. A marker would be one more item to keep in step, and it would suggest a compatibility promise that Parcel itself does not make.

A test should give every property its own distinct value, write the row to a Parcel, reset the data position to 0, read it through CREATOR and compare all 26 properties. Distinct values matter, because identical ones would hide a swapped pair. A second case should parcel an untouched PaymentOnlineDetails() and expect null everywhere. A third should write two rows followed by a marker string, and check that both rows and the marker come back correctly. Parcel is a framework class, so these tests need a device, an emulator or Robolectric; a plain JVM test would only meet stubs.

@@ -3,7 +3,7 @@
  * keys. The row holds ledger and parent ledger, document, revenue head, schedule, invoice,
  * milestone and component details, along with amounts, dates and fees. It also implements
  * Parcelable through the CREATOR companion, so instances can be placed in Android bundles and
- * intents.
+ * intents. Every value of the row is written to the parcel and restored from it.
  */
 package com.telrotec.fvcustomerportal.ui.paymentonline
 
@@ -14,6 +14,9 @@
 
 /**
  * The no-argument constructor lets Gson build an instance with every property starting as null.
+ *
+ * A property added to this class must also be added to the Parcel constructor and to
+ * writeToParcel, at the same position in both; otherwise it is lost when the row is parcelled.
  */
 class PaymentOnlineDetails() : Parcelable {
 
@@ -63,7 +66,8 @@
 
     /**
      * Amount fields such as this one are strings, so they need parsing before any arithmetic; the
-     * key's underscore must stay exactly as written.
+     * key's underscore must stay exactly as written. Parcelling carries the text unchanged, with
+     * no parsing or rounding.
      */
     @Expose
     @SerializedName("bill_Amount")
@@ -127,10 +131,43 @@
 
 
     /**
-     * Chains to the no-argument constructor, so every field begins null.
+     * Chains to the no-argument constructor and then restores every field from the parcel.
+     *
+     * The parcel holds bare strings without names, so the reads must follow exactly the order in
+     * which writeToParcel writes them. A field that was null when written is read back as null.
      */
     constructor(parcel: Parcel) : this() {
-
+        ledgerId = parcel.readString()
+        ledgerName = parcel.readString()
+        parentLedgerId = parcel.readString()
+        parentLedgerName = parcel.readString()
+
+        documentNo = parcel.readString()
+        documentDate = parcel.readString()
+
+        revenueHeadId = parcel.readString()
+        revenueHead = parcel.readString()
+        scheduleId = parcel.readString()
+        schedule = parcel.readString()
+
+        billOs = parcel.readString()
+        bill_Amount = parcel.readString()
+        bookingDate = parcel.readString()
+        paid_Amount = parcel.readString()
+        invoice_Date = parcel.readString()
+
+        component = parcel.readString()
+        componentFlag = parcel.readString()
+        milestone = parcel.readString()
+        latePaymentFeeAccrued = parcel.readString()
+        dueDate = parcel.readString()
+
+        invoiceId = parcel.readString()
+        transactionTypeId = parcel.readString()
+        linkSrlNo = parcel.readString()
+        due_Amount = parcel.readString()
+        on_AccountAmount = parcel.readString()
+        invoiceNo = parcel.readString()
     }
 
     /**
@@ -140,8 +177,42 @@
         return 0
     }
 
+    /**
+     * Writes every field as a string, null included, in the order the Parcel constructor reads
+     * them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
+        parcel.writeString(ledgerId)
+        parcel.writeString(ledgerName)
+        parcel.writeString(parentLedgerId)
+        parcel.writeString(parentLedgerName)
+
+        parcel.writeString(documentNo)
+        parcel.writeString(documentDate)
+
+        parcel.writeString(revenueHeadId)
+        parcel.writeString(revenueHead)
+        parcel.writeString(scheduleId)
+        parcel.writeString(schedule)
+
+        parcel.writeString(billOs)
+        parcel.writeString(bill_Amount)
+        parcel.writeString(bookingDate)
+        parcel.writeString(paid_Amount)
+        parcel.writeString(invoice_Date)
+
+        parcel.writeString(component)
+        parcel.writeString(componentFlag)
+        parcel.writeString(milestone)
+        parcel.writeString(latePaymentFeeAccrued)
+        parcel.writeString(dueDate)
+
+        parcel.writeString(invoiceId)
+        parcel.writeString(transactionTypeId)
+        parcel.writeString(linkSrlNo)
+        parcel.writeString(due_Amount)
+        parcel.writeString(on_AccountAmount)
+        parcel.writeString(invoiceNo)
     }
 
     /**
@@ -149,6 +220,10 @@
      * emit it.
      */
     companion object CREATOR : Parcelable.Creator<PaymentOnlineDetails> {
+        /**
+         * Rebuilds one row from the parcel's current position and leaves the position just after
+         * that row, so several rows can be read one after another.
+         */
         override fun createFromParcel(parcel: Parcel): PaymentOnlineDetails {
             return PaymentOnlineDetails(parcel)
         }
